When the channel SDK reports a failed login, the game does nothing: the failure callback is empty, no login is in progress any more, and the player is left on a screen that waits for user info that never arrives. The only way out is to kill the app.

After a failed login the player should be told that login failed, with the SDK's reason when it gives one, and offered a choice: try again or leave the game. A retry should behave exactly like the game's own login request, including any per-channel login preparation.

Today `onLoginFail` in the user-action listener has an empty body, and its doc comment says outright that a failed login is ignored. Login only starts in two places. One is the `MSG_LOGIN` branch of `handleMessage`, which the native side reaches through `doLogin`. The other is `onLoginOut`, which clears the native user info and calls `userLogin` again. Once `onLoginFail` fires, nothing restarts login. Native code was never sent user info, so the game sits waiting for `nativeOnGotUserInfo` to arrive. That can mean a cancelled QQ-style login page, a network drop, or an SDK rejection, and each of them leaves the player stuck with no visible error.

I want a failed login to bring up a dialog with two buttons. "重试" starts login again and "退出" leaves the game. The SDK passes a `result` string to `onLoginFail`, and it should appear in the dialog when it is non-empty, since it is the only diagnostic the player or support will get.

The first question is which thread builds the dialog. The listener is an SDK callback, and nothing here guarantees which thread it runs on. This class already solves that problem: every request is packed into a `Message` and posted to `handleMsg`, the `Handler` created in `onCreate`. Its `handleMessage` runs on the thread that ran `onCreate`, which is the UI thread. So I add a new code, `MSG_LOGIN_FAIL = 8`, after `MSG_LOGOFF = 7`. The comment above the codes requires every value to be distinct, and 8 is unused. `onLoginFail` then posts a message with that code and the result string in `obj`. `handleMessage` gains a branch that shows the dialog. I prefer this over `runOnUiThread` because it keeps one dispatch path for every SDK interaction, the way the rest of the file works.

The listener refers to `handleMsg`, and that field is null until `onCreate` assigns it. `setUserActionListener` is actually called a few lines before the handler is created. In practice `onLoginFail` can only follow a `userLogin` call, and both callers of `userLogin` come after the handler exists: the `MSG_LOGIN` branch runs inside the handler, and `onLoginOut` is itself a callback of a started login. So the ordering is safe and I leave `onCreate` as it is.

The retry must do exactly what `MSG_LOGIN` does today. That branch checks the pay channel, calls `initTencentLoginBG()` for the one channel that needs its login background first, and then calls `userLogin`. If the retry button called `userLogin` directly, that channel would lose its background on the second attempt. So I move the body of the `MSG_LOGIN` branch into a private `startLogin()` method. The branch calls it, and so does the retry button. The order of calls is unchanged, so `doLogin` behaves exactly as before; the tests' `game.doLogin()` and the host's "login" command see the same SDK calls. `initTencentLoginBG`'s comment says `handleMessage` calls it before `userLogin`. That stops being literally true, so I reword it to name `startLogin`.

I considered routing `onLoginOut` through `startLogin()` too, for consistency. That would newly send the login background to the SDK on logout for that one channel. Nothing asks for that behaviour change, so `onLoginOut` keeps its direct `userLogin` call.

For the exit button there are two options. I could call `doExit()`, which goes through `applicationExit` and either shows `showExitDialog` or finishes without asking. That dialog can be cancelled, and cancelling would leave the player where they started: no login in progress and nothing on screen. The player has already answered an explicit question, so "退出" calls `finish()` directly, just as the confirm button of `showExitDialog` does. `onDestroy` still calls `applicationDestroy` before the process ends, so the SDK gets its cleanup either way.

The dialog is built with `setCancelable(false)`. If the back key or an outside touch could dismiss it, the player would be back in the stuck state this change exists to remove. The existing exception dialog uses the same approach for the same reason.

Duplicates are a real edge case. An SDK can report failure more than once for a single attempt, for example once from a web page and once from a timeout. Without a guard, two failure messages would stack two identical dialogs, and pressing retry on each would start two logins. So I keep the dialog in a field, `mLoginFailDialog`. `showLoginFailDialog` returns early while that dialog is still showing. Both buttons dismiss it and clear the field before they act, so a failure on the retried attempt can show a fresh dialog.

Keeping the dialog in a field adds one more duty. If the activity is destroyed while the dialog is up, the window should be dismissed first to avoid a leaked-window complaint. `onDestroy` therefore dismisses it when it is showing, before `super.onDestroy()`. The rest of `onDestroy`, `applicationDestroy` followed by `terminateProcess`, stays in its current order.

The message text is fixed, "登录失败，请检查网络后重试。". When `result` is non-null and non-empty, the reason follows on a new line in parentheses. Take an SDK that calls `onLoginFail("timeout")`. Today nothing happens and the game waits forever. With the change the dialog reads "登录失败，请检查网络后重试。" followed by "(timeout)". Pressing "重试" runs `startLogin()`, so for that one channel the login background is handed over again and `userLogin` is called. With `onLoginFail(null)` or `onLoginFail("")` the dialog shows just the first line, so the SDK's empty string never appears as a stray pair of parentheses.

The native side sees nothing new. `nativeOnGotUserInfo` is still called only from `onLoginSuccess` and `onLoginOut`, with the same arguments, and no new native method or pay result is introduced. The pay listener, the enter-game data and the exit flow are untouched.

A Robolectric test should drive the registered listener's `onLoginFail("timeout")`, idle the main looper, and assert a shown, non-cancelable `AlertDialog` whose message contains "timeout". Clicking its positive button should lead to a second `userLogin` call on the SDK stub. It should also check that two failures in a row leave only one dialog showing, that the negative button finishes the activity, and that a null result produces a message without parentheses. The existing login test through `doLogin()` should pass unchanged.

@@ -57,6 +57,7 @@
     private static final int MSG_PAY = 5 ;
     private static final int MSG_SWITCH_ACCOUNT = 6 ;
     private static final int MSG_LOGOFF = 7 ;
+    private static final int MSG_LOGIN_FAIL = 8 ;
     
 	
     /**
@@ -66,12 +67,25 @@
     private static Handler handleMsg;
     
     /**
-     * Receives login results from IXProxy once onCreate registers it; a failed login is ignored.
+     * The dialog shown after a failed login, kept so that a second failure reported while it is
+     * still on screen does not stack another one on top of it, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLoginFailDialog;
+    
+    /**
+     * Receives login results from IXProxy once onCreate registers it; a failed login is posted to
+     * the handler, which offers the player a retry or an exit.
      */
     private IXUserActionListener mUserActionListener = new IXUserActionListener(){
 
         @Override
         public void onLoginFail(String result) {
+        	// The SDK may report on any thread, so the dialog is built by handleMessage; the
+        	// reason text, possibly null, travels in obj.
+        	Message message = new Message();
+        	message.what = MSG_LOGIN_FAIL;
+        	message.obj = result;
+        	handleMsg.sendMessage(message);
         }
         @Override
         public void onLoginOut() {
@@ -150,13 +164,9 @@
                 if (msg.what == MSG_EXCEPTION) {
                 	_dealWithException(msg.arg1);
                 }else  if(msg.what == MSG_LOGIN){
-                	// For the channel tested here, the login background is handed to the SDK
-                	// before userLogin is called.
-                	String payChannel = IXProxy.getInstance().getPayChannel(GuaJi.this);
-                	if("tencent".equals(payChannel)){
-                		initTencentLoginBG();
-                	}
-                	IXProxy.getInstance().userLogin(GuaJi.this);
+                	startLogin();
+                }else  if(msg.what == MSG_LOGIN_FAIL){
+                	showLoginFailDialog((String)msg.obj);
                 }else  if(msg.what == MSG_LOGOFF){
                 	String payChannel = IXProxy.getInstance().getPayChannel(GuaJi.this);
                 	// Logout is skipped for the channel named here; equals is called on the
@@ -262,6 +272,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mLoginFailDialog != null && mLoginFailDialog.isShowing()) {
+            mLoginFailDialog.dismiss();
+        }
+        mLoginFailDialog = null;
         super.onDestroy();
         IXProxy.getInstance().applicationDestroy(this);
         // Ends the process, so the IXProxy cleanup above has to come first.
@@ -445,10 +459,23 @@
 	}
 
     /**
+     * Starts the SDK login. For the channel tested here, the login background is handed to the
+     * SDK before userLogin is called. Runs on the handler's thread, both for MSG_LOGIN and for a
+     * retry chosen in the login-failure dialog.
+     */
+    private void startLogin(){
+        String payChannel = IXProxy.getInstance().getPayChannel(GuaJi.this);
+        if("tencent".equals(payChannel)){
+            initTencentLoginBG();
+        }
+        IXProxy.getInstance().userLogin(GuaJi.this);
+    }
+    
+    /**
      * QQ登录时展示背景图
      */
     private void initTencentLoginBG(){
-        // Hands the asset path of the login background to the SDK through extFunc; handleMessage
+        // Hands the asset path of the login background to the SDK through extFunc; startLogin
         // calls this before userLogin.
         Intent it = new Intent() ;
         it.putExtra("assets_login_back", "ccbResources/resources/background/bg_001.jpg");
@@ -479,4 +506,41 @@
                 });
         builder.create().show();
     }
+    
+    /**
+     * Shown from handleMessage when the SDK reports a failed login. Retrying starts the login
+     * again the same way doLogin does; exiting finishes the activity. The dialog is not
+     * cancelable, so the player cannot dismiss it and be left with no login in progress.
+     */
+    protected void showLoginFailDialog(String result) {
+        if (mLoginFailDialog != null && mLoginFailDialog.isShowing()) {
+            return;
+        }
+        String strMsg = "登录失败，请检查网络后重试。";
+        if (result != null && result.length() > 0) {
+            strMsg = strMsg + "\n(" + result + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(strMsg);
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mLoginFailDialog = null;
+                        startLogin();
+                    }
+                });
+
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mLoginFailDialog = null;
+                        GuaJi.this.finish();
+                    }
+                });
+        mLoginFailDialog = builder.create();
+        mLoginFailDialog.show();
+    }
 }
